Narrowing a reference to a TransactionalObject always asks the object whether it supports the repository id. For a remote reference that is a network round trip, even when the caller already knows the type, for example because it came from a typed operation result. The helper should also offer the standard unchecked narrow, which trusts the caller and makes no remote call. Separately, narrowing a reference that says yes to the id but cannot share its delegate fails today with a bare ClassCastException. It should fail with the CORBA BAD_PARAM that narrowing promises.

The helper has one way to turn a plain org.omg.CORBA.Object into a TransactionalObject, and that is narrow. It returns null for null. It returns the reference unchanged when it already implements the interface. Otherwise it calls that._is_a(id()), throws BAD_PARAM when the answer is false, and then builds a _TransactionalObjectStub around the delegate taken from the reference, cast to ObjectImpl. The comment above the _is_a check already says the call may be remote. For an ordinary stub it is: the delegate sends an is_a request to the server and waits for the reply before the helper can return anything.

That round trip buys nothing when the caller already knows what the reference is. The CORBA Java mapping provides unchecked_narrow on helpers for this case. It skips the _is_a question and wraps the delegate, leaving any mismatch to surface later when an operation is invoked. This helper lacks it, so a caller that wants to avoid the round trip has to build the stub by hand from the delegate, which repeats the helper's own logic. I want to add unchecked_narrow under that name, because the mapping fixes it and callers will look for it by that name.

The second weakness lies on the same path. The cast to ObjectImpl assumes that anything passing _is_a is an ObjectImpl. The comment above the cast states that assumption, but the code does not enforce it. If some other implementation of org.omg.CORBA.Object answers true, the cast throws ClassCastException. The method's contract declares BAD_PARAM for a reference that cannot be narrowed, and CORBA callers catch SystemException, not ClassCastException. An unchecked narrow has the same exposure, and more of it: it never asks _is_a, so the cast is the only thing standing between the argument and the stub.

So both narrows need the step that turns a reference into a stub sharing its delegate, and both need the step to fail properly. I will move that step out of narrow into one private method that both call. The method checks instanceof ObjectImpl first and throws BAD_PARAM with a message naming the repository id when the check fails. Otherwise it does exactly what the old block did: take the delegate, construct _TransactionalObjectStub with it, return it. Because the method is private and sits at the end of the class, no caller sees a new name.

I considered copying the old block into unchecked_narrow and adding the instanceof check in both places. That would leave two copies of the stub construction that could drift apart. Another option was an unchecked_narrow that calls narrow and catches the exception, but that is backwards: the point is to avoid the _is_a call, and narrow makes it unconditionally.

I also considered making read use the unchecked narrow, since a reference read off a stream is usually already typed by the IDL. read is what the holder's _read calls. It currently turns a reference of the wrong type into BAD_PARAM, and a holder user may rely on that. So read keeps calling narrow. Its javadoc will say that it performs the checked narrow and may therefore make a remote call, so a reader of read knows what it costs.

The checked narrow keeps its observable behaviour wherever it works today. null still gives null. A reference that already implements TransactionalObject is still returned as the same object. A reference whose _is_a returns false still gets a BAD_PARAM built with the no-argument constructor, with no message, as now. A stub whose _is_a returns true still gets a new _TransactionalObjectStub sharing its delegate. The only visible difference on this path is the broken case, which becomes BAD_PARAM instead of ClassCastException. The javadoc's @throws line will list both causes, and the null comment's remark that read returns null for a nil reference stays true.

unchecked_narrow follows the same first two steps as narrow: null gives null, and an instance of the interface is returned as is. It then goes straight to the shared stub construction. It declares BAD_PARAM in its throws clause, matching narrow. Its javadoc says plainly that no is_a question is asked, so a reference of the wrong type is not caught here and will probably surface only when an operation is invoked on the stub.

Two examples make the difference concrete. Take a stub for a remote object that really is a TransactionalObject. Today narrow sends is_a, gets true, and returns a new stub. After the change narrow behaves the same, while unchecked_narrow returns an equivalent stub without sending anything. Now take a hypothetical object that is an org.omg.CORBA.Object but not an ObjectImpl and whose _is_a returns true. Today narrow throws ClassCastException from the cast. After the change it throws BAD_PARAM with the message "Cannot narrow to IDL:omg.org/CosTransactions/TransactionalObject:1.0: reference is not an ObjectImpl". unchecked_narrow throws the same for that object without asking it anything.

There are edge cases around the delegate. If the reference is an ObjectImpl with no delegate set, _get_delegate throws BAD_OPERATION. That is what happens today, and the shared method keeps it, because it does not touch that call. I do not want to translate it into BAD_PARAM: an unconnected stub is a different fault from a wrong type, and changing that exception would change behaviour nobody asked to change. A local object that implements the interface never reaches the delegate code, because the instanceof check returns it first.

The comment over the _is_a call in narrow will gain a sentence pointing callers who already know the type to unchecked_narrow. The comment that used to sit over the cast moves into the shared method, reworded because the cast there is now guarded. The insert, extract, type, write and id methods are unrelated to narrowing and stay as they are.

A test should pin down the following. narrow and unchecked_narrow both return null for null, and both return the same instance for an object that implements the interface. unchecked_narrow never calls _is_a: a fake ObjectImpl whose delegate records is_a requests should see none. narrow on an ObjectImpl whose _is_a returns false still throws BAD_PARAM. For an org.omg.CORBA.Object that is not an ObjectImpl and answers true to _is_a, both narrows throw BAD_PARAM and not ClassCastException. Finally, the stub returned by either narrow shares the original reference's delegate, so both talk to the same remote object.

None of this touches the holder. Its read, write and type calls keep the same signatures and the same results for every reference they handle today.

@@ -53,9 +53,15 @@
      * Narrows an
      * <code>org.omg.CORBA.Object</code> to an
      * <code>org.omg.CosTransactions.TransactionalObject</code>.
+     * <p>
+     * This is a checked narrow: unless the reference already is a
+     * TransactionalObject, it is asked whether it supports the repository id,
+     * which may mean a remote call. Use {@link #unchecked_narrow} when the
+     * type of the reference is already known.
      * @param that The org.omg.CORBA.Object to narrow.
      * @return The narrowed org.omg.CosTransactions.TransactionalObject.
-     * @throws org.omg.CORBA.BAD_PARAM if the object is not a TransactionalObject.
+     * @throws org.omg.CORBA.BAD_PARAM if the object is not a TransactionalObject,
+     * or if it is not a stub whose delegate can be shared.
      */
     public static org.omg.CosTransactions.TransactionalObject
     narrow(final org.omg.CORBA.Object that)
@@ -69,17 +75,38 @@
             return (org.omg.CosTransactions.TransactionalObject) that;
         }
         // Asks the object, which may mean a remote call, whether it supports this repository id; a
-        // reference that does not is rejected with BAD_PARAM instead of being wrapped.
+        // reference that does not is rejected with BAD_PARAM instead of being wrapped. Callers
+        // that already know the type can skip this call by using unchecked_narrow.
         if (!that._is_a(id())){
             throw new org.omg.CORBA.BAD_PARAM();
         }
-        {
-            // The cast assumes any reference that passed _is_a is an ObjectImpl; the new stub
-            // shares its delegate, so both talk to the same remote object.
-            final org.omg.CORBA.portable.Delegate dup = ((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate();
-            final org.omg.CosTransactions.TransactionalObject result = new _TransactionalObjectStub(dup);
-            return result;
+        return createStub(that);
+    }
+    
+    /**
+     * Narrows an
+     * <code>org.omg.CORBA.Object</code> to an
+     * <code>org.omg.CosTransactions.TransactionalObject</code>
+     * without asking the object whether it supports the repository id.
+     * No remote call is made, so a reference of another type is not
+     * detected here; the mismatch only shows when an operation is invoked
+     * on the result.
+     * @param that The org.omg.CORBA.Object to narrow.
+     * @return The narrowed org.omg.CosTransactions.TransactionalObject, or
+     * null if that is null.
+     * @throws org.omg.CORBA.BAD_PARAM if the object is not a stub whose
+     * delegate can be shared.
+     */
+    public static org.omg.CosTransactions.TransactionalObject
+    unchecked_narrow(final org.omg.CORBA.Object that)
+    throws org.omg.CORBA.BAD_PARAM {
+        if (that == null) {
+            return null;
         }
+        if (that instanceof org.omg.CosTransactions.TransactionalObject) {
+            return (org.omg.CosTransactions.TransactionalObject) that;
+        }
+        return createStub(that);
     }
     
     /**
@@ -89,6 +116,9 @@
      * @param in Input stream from which to read the
      * org.omg.CosTransactions.TransactionalObject.
      * @return org.omg.CosTransactions.TransactionalObject.
+     * The reference read is passed through the checked {@link #narrow},
+     * so reading may mean a remote call and a reference of another type
+     * is rejected with BAD_PARAM.
      */
     public static org.omg.CosTransactions.TransactionalObject
     read(final org.omg.CORBA.portable.InputStream in) {
@@ -121,4 +151,25 @@
         out.write_Object(that);
     }
     
+    /**
+     * Wraps the delegate of the given reference in a new stub; both the
+     * checked and the unchecked narrow end here.
+     * @param that The org.omg.CORBA.Object whose delegate is shared.
+     * @return A new stub for the same remote object.
+     * @throws org.omg.CORBA.BAD_PARAM if the object is not an ObjectImpl.
+     */
+    private static org.omg.CosTransactions.TransactionalObject
+    createStub(final org.omg.CORBA.Object that)
+    throws org.omg.CORBA.BAD_PARAM {
+        // Only an ObjectImpl carries a delegate that can be shared; anything else is reported as
+        // a bad parameter instead of failing the cast.
+        if (!(that instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot narrow to " + id() + ": reference is not an ObjectImpl");
+        }
+        // The new stub shares the delegate, so both talk to the same remote object.
+        final org.omg.CORBA.portable.Delegate dup = ((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate();
+        final org.omg.CosTransactions.TransactionalObject result = new _TransactionalObjectStub(dup);
+        return result;
+    }
+    
 }
